After the publish button opens either tip popup (the remaining-count popup or the "buy more publishes" popup), the whole publish screen stays dimmed once the popup closes. This happens whichever button the user presses, and also when they return from the purchase screen. The category dropdown has a similar problem: if it is closed with the back key instead of by picking an entry, the screen stays dimmed too. The window should return to full opacity whenever any of these popups goes away, however it is closed, so the form stays readable.

Three popups on this screen lower the activity window's opacity before they are shown: showPopupPublish, showPopupCharge and fbSelectType each take the window's LayoutParams, set alpha to 0.6f and write them back. Only one path puts the opacity back to 1.0f, and that is closePopupWindow. The category list's item click calls it. Nothing else does.

The two tip popups are closed in onClick with plain dismiss calls on tv_go_charge, tv_giveup, tv_publishing and tv_pubfinish. None of those branches touches the window alpha. So once showPopupPublish(3) has run and the user taps tv_pubfinish, the popup disappears but the window stays at 0.6 until a category is next picked from the list. The same happens after tv_publishing starts an upload that fails with a toast. It also happens after tv_go_charge opens the purchase screen, because on return the publish form is still dimmed.

The category dropdown has a narrower gap. fbSelectType makes typeSelectWindow focusable, so the back key can close it without a row being picked. In that case onItemClick never runs, closePopupWindow is never called, and the window again stays at 0.6.

The cause is the same in all three cases. The code that restores the opacity is tied to specific buttons, while a popup can be closed in other ways. I want the restore to follow the popup's own dismissal rather than the button that triggered it.

PopupWindow already offers that hook through setOnDismissListener, which fires on every dismiss: explicit calls, the back key, and outside touches where they are enabled. I will keep one listener instance as a field and attach it to popup_charge and popup_pub right after init_popup builds them. I will attach it to typeSelectWindow as soon as fbSelectType creates it, before showAsDropDown. The anonymous class only needs PopupWindow, which is already imported, so no new import is required.

The code itself suggests another approach: replace each popup_charge.dismiss() and popup_pub.dismiss() in onClick with closePopupWindow(...). That would fix the four buttons but not the back key on any of the three popups, and every new button added later would have to remember to do the same. The listener covers all closing paths in one place, so I prefer it.

To avoid copying the LayoutParams dance a fourth time, I will add a small private setWindowAlpha(float) helper. The three show paths will call it with 0.6f, and the listener and closePopupWindow will call it with 1.0f. closePopupWindow keeps its public signature and behaviour: it still restores the opacity and dismisses the popup it is given. For typeSelectWindow this means the restore runs twice, once in closePopupWindow and once in the listener. Setting alpha to 1.0f twice is harmless. I leave the onItemClick comment alone because it stays accurate.

One thing still has to be checked. PopupWindowTip and PopupWindowWrap are custom wrappers, and PopupWindowWrap takes a null argument in its constructor that is probably an optional listener of some kind. If either wrapper sets its own dismiss listener internally, setting ours afterwards replaces it. The existing explicit restore in closePopupWindow suggests the wrappers do not handle opacity themselves. Still, whatever they do on dismiss should be confirmed before relying on this. Setting our listener after construction at least means ours is the one in effect.

With this change, an example run looks different. A check-state reply with pernumber 3 shows popup_pub with alpha 0.6, and tapping tv_pubfinish now dismisses it and the listener sets alpha back to 1.0. Today it stays at 0.6. A reply with pernumber missing shows popup_charge; tapping tv_go_charge starts the purchase screen and dismisses the popup, and the form behind it is back at 1.0 when the user returns. Opening the category list and pressing back now also leaves the window at 1.0, not 0.6.

Nothing else changes. The opacity values, which popup opens for which count, the text written into tv_pub_tip, and the order of startActivity and dismiss in onClick all stay the same. The upload path through submit and myHandler is untouched, and so is the activity's public surface. PublishMenuActivity starts this activity with a plain Intent, and the existing test only references the class object, so neither is affected.

One edge case is a popup shown while another is already open. showPopupCharge and showPopupPublish are only reached from the code-4 reply, and that reply comes after the publish button, which sits behind the popups. If one popup did replace another, the first one's dismissal would restore the window to 1.0 while the second is up. The second show call sets it back to 0.6 only if it runs after that dismissal. I am not introducing that ordering, and today's flow never stacks these popups, so I am not adding bookkeeping for it.

A test should pin down the window alpha after each closing path. Show each tip popup and dismiss it through each of its buttons and through a direct dismiss(), then assert that getWindow().getAttributes().alpha is 1.0f. Open the category list and dismiss typeSelectWindow directly, which stands in for the back key, then assert the same. Finally, assert that alpha is 0.6f while each popup is showing, so the dimming itself is not lost.

@@ -99,6 +99,18 @@
 	 */
 	private int estjType = -1;
 	private TextView thwPhoto, tv_pub_tip;
+	/**
+	 * Shared by popup_charge, popup_pub and typeSelectWindow. Each of them dims the activity
+	 * window while it is shown, and this puts the opacity back however the popup is closed: by
+	 * one of its buttons, by the back key or by a touch outside it.
+	 */
+	private final PopupWindow.OnDismissListener restoreAlphaOnDismiss = new PopupWindow.OnDismissListener() {
+
+		@Override
+		public void onDismiss() {
+			setWindowAlpha(1.0f);
+		}
+	};
 
 	@Override
 	public int getLayout() {
@@ -212,6 +224,10 @@
 				v_charge_tip, this);
 		popup_pub = new PopupWindowTip(this,
 				v_publish_tip, this);
+		// showPopupCharge and showPopupPublish dim the window, so every dismissal has to undo
+		// that, including the plain dismiss calls in onClick and the back key.
+		popup_charge.setOnDismissListener(restoreAlphaOnDismiss);
+		popup_pub.setOnDismissListener(restoreAlphaOnDismiss);
 		
 		TextView tv_publishing = (TextView) v_publish_tip
 				.findViewById(R.id.tv_publishing);
@@ -479,19 +495,16 @@
 	}
 
 	private void showPopupPublish(int publishNum) {
-		WindowManager.LayoutParams params = getWindow().getAttributes();
-		// Dims the activity window to 0.6 opacity behind the popup.
-		params.alpha = 0.6f;
-		getWindow().setAttributes(params);
+		// Dims the activity window to 0.6 opacity behind the popup. restoreAlphaOnDismiss puts
+		// it back when popup_pub closes.
+		setWindowAlpha(0.6f);
 		
 		tv_pub_tip.setText(Html.fromHtml("发布次数剩余：<font color='red'>"+publishNum+"</font>条！"));
 		popup_pub.showAtLocation(view, Gravity.CENTER, 0, 0);
 	}
 
 	private void showPopupCharge() {
-		WindowManager.LayoutParams params = getWindow().getAttributes();
-		params.alpha = 0.6f;
-		getWindow().setAttributes(params);
+		setWindowAlpha(0.6f);
 
 		popup_charge.showAtLocation(view, Gravity.CENTER, 0, 0);
 	}
@@ -557,9 +570,7 @@
 
 	// 选择分类
 	public void fbSelectType() {
-		WindowManager.LayoutParams params = getWindow().getAttributes();
-		params.alpha = 0.6f;
-		getWindow().setAttributes(params);
+		setWindowAlpha(0.6f);
 
 		View menu = getLayoutInflater().inflate(
 				R.layout.layout_typelist_select, null);
@@ -570,6 +581,9 @@
 
 		typeSelectWindow.setOutsideTouchable(false);
 		typeSelectWindow.setFocusable(true);
+		// The list is focusable, so the back key can close it without going through
+		// closePopupWindow. The listener restores the opacity lowered above in that case too.
+		typeSelectWindow.setOnDismissListener(restoreAlphaOnDismiss);
 		typeSelectWindow.showAsDropDown(thsType, 0, 15);
 
 		TypeListAdapter adapter = new TypeListAdapter(goodTypeArray, this, 1);
@@ -595,12 +609,19 @@
 	}
 
 	public void closePopupWindow(PopupWindow popupWindow) {
-		WindowManager.LayoutParams params = SecondHandPublishActivity.this
-				.getWindow().getAttributes();
-		params.alpha = 1.0f;
-		SecondHandPublishActivity.this.getWindow().setAttributes(params);
+		setWindowAlpha(1.0f);
 		popupWindow.dismiss();
 
+	}
+
+	/**
+	 * Sets the opacity of the activity window. Showing a popup lowers it to 0.6, and
+	 * restoreAlphaOnDismiss or closePopupWindow puts it back to 1.0.
+	 */
+	private void setWindowAlpha(float alpha) {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.alpha = alpha;
+		getWindow().setAttributes(params);
 	}
 
 	@Override
